A profile load reads the user's token once and reports the user as denied if the service refuses it. If the stored token is replaced while the request is running, the refusal concerns a token nobody uses any more, yet the load still ends as denied. A refusal should count only if the store has no newer token to offer. If it has one, the profile should be requested once more with it, and that second answer, whether profile, denial or ordinary failure, becomes the result. Other errors and a missing token at the start should end as they do now.

The chain in the constructor reads the token through `Single.fromCallable`, drops an empty one with the filter, and passes the rest to `fetchProfile`. Whatever goes wrong reaches `onErrorReturn(ProfileSource::toResult)`, and an unauthorized error comes out as `DENIED`, the instance with a null profile and the denied flag set. The token is read exactly once per subscription, before the request starts, and nothing looks at the store again after that.

That leaves a gap in time. The service answers about the token that was sent, while the result is taken as a statement about the user. Normally the two agree. They part ways when the store receives another token between the read and the answer, for instance because the user signs in again or a token is renewed elsewhere in the app. The refusal is then correct for the old token and wrong for the user.

Suppose the store holds "t1" when the load starts and "t2" by the time the service refuses "t1". With the present lines the unauthorized error travels straight down to `onErrorReturn`, and the observer gets `DENIED`, although "t2" is sitting in the store and may work perfectly well. With the new lines the refusal triggers a second read, finds "t2", and calls `getProfileById("t2")`. If that succeeds, the observer gets a result carrying the profile with denied false.

The ordinary refusal has to stay as cheap and clear as it is. If the store still returns "t1" after "t1" is refused, today there is one request and `DENIED`. Under the new lines there is still one request and still `DENIED`, with one additional store read in between. Repeating a request with the very token that was just turned down would only add traffic and delay, so the comparison with the refused token is the condition that matters.

The shortest alternative is an operator such as `retry` on the whole chain, since `fromCallable` would read the store again on resubscription. I don't want that. It would resend an unchanged token, and a signed-out user would slide into the empty case and come out as `FAILED` instead of `DENIED`. It also has no natural place to compare the old token with the new one. Handling the error inside `fetchProfile`, where the sent token is still in scope, gives me that comparison directly and leaves the `onErrorReturn` and `toSingle` steps alone.

I also want a firm bound. The repeated call goes to `requestProfile`, the plain service call, and not back to `fetchProfile`, so there are never more than two requests per subscription. If the second token is refused too, that error reaches `onErrorReturn` and becomes `DENIED`. A longer loop would cover a token that changes twice during one load, which seems too rare to justify a counter, and a store alternating between two values could keep such a loop busy.

The second read has its own failure modes. The store may return null or an empty string because the user has signed out meanwhile, or it may throw. In all these cases I keep the original refusal as the error, because it is the true reason the profile is missing, and the outcome stays `DENIED` as it is today. `Maybe.fromCallable` treats null as an empty source, `onErrorComplete` turns a store error into the same thing, the filter removes unusable or identical tokens, and `switchIfEmpty` puts the refusal back. Four different situations collapse into one path that way.

When the second request fails for a reason other than authorization, say a dropped connection, the result is `FAILED`. That differs from today, where the first refusal would have been reported as `DENIED`. I think it is the honest answer: nobody has refused the current token, we merely could not ask about it. Errors on the first request that do not count as unauthorized never touch the store again and pass through as they are, so a network failure remains a single request and a `FAILED` result.

The helpers now need the service and the store in more places than the constructor lambdas. Passing both plus the user id through each static method would make every signature long, so I keep them as fields, and `loadToken`, `fetchProfile` and the new steps become instance methods. No state about a running attempt lives in the object: the refused token and its error are only method arguments. Each subscription therefore starts from a fresh read, just as it does with the lazily evaluated chain now.

On the Rx side, `onErrorResumeNext` on `Maybe` accepts either a function or a `MaybeSource`, and an untyped lambda can be ambiguous between them, so I cast it the way the neighbouring `flatMap` already does. `requestProfile` has to return `Maybe` and not `MaybeSource` for the operators to chain, which needs one more import. One thing remains to be checked: the second read runs on whatever thread delivers the service error, whereas the first runs where the chain is subscribed. That is probably harmless for a token lookup, but it depends on the store.

For callers nothing changes in shape. `ComponentLoader` creates this source through `create` with the profile service, the user store and the event id, and `AuthProfileSource` recognises the result by its type; both keep working with the same signatures. The `profile` and `denied` fields keep their meaning, though `DENIED` becomes slightly stronger, so I spell that out in the comment on the shared instances and in the description at the top.

Tests should use a fake store whose answer changes between reads and a service that records the tokens it receives. The cases worth pinning are a replaced token that succeeds, a replaced token refused again with exactly two requests, an unchanged token with exactly one request, and an empty, null or throwing second read that still gives `DENIED`. A second request failing with a connection error should give `FAILED`, and a first request failing that way should leave the store read only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile as a lazily built Single. It reads a token for the user id
  * from the current-user store and skips the service when the token is empty. Otherwise it asks the
- * profile service for the profile and wraps it in a ProfileResult. Errors become DENIED when they
- * count as unauthorized and FAILED otherwise, and an empty token also ends as FAILED.
+ * profile service for the profile and wraps it in a ProfileResult. When the service refuses the
+ * token, the store is read again, and the request is repeated once if another token is there by
+ * then. Errors that remain become DENIED when they count as unauthorized and FAILED otherwise, and
+ * an empty token at the start also ends as FAILED.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -23,24 +26,35 @@
 
     private final long userId;
 
+    private final ProfileService profileService;
+
+    private final AuthComponent.CurrentUserStore currentUserStore;
+
     private final Single<ProfileResult> result;
 
     private ProfileSource(ProfileService profileService, AuthComponent.CurrentUserStore currentUserStore,
                           long userId) {
         this.userId = userId;
+        this.profileService = profileService;
+        this.currentUserStore = currentUserStore;
 
         // onErrorReturn sits on the Maybe before toSingle, so it converts errors from the store
         // and the service into results. A null token is also covered, because fromCallable signals
         // null as an error. The empty case left by the filter falls through to the FAILED default.
-        result = Single.fromCallable(() -> loadToken(currentUserStore, userId))
+        // A refused token is dealt with inside fetchProfile, so only the final error arrives here.
+        result = Single.fromCallable(this::loadToken)
                 .filter((io.reactivex.functions.Predicate<String>) ProfileSource::isNotEmpty)
-                .flatMap((io.reactivex.functions.Function<String, MaybeSource<Profile>>) token -> fetchProfile(profileService, token))
+                .flatMap((io.reactivex.functions.Function<String, MaybeSource<Profile>>) this::fetchProfile)
                 .map(ProfileResult::new)
                 .onErrorReturn(ProfileSource::toResult)
                 .toSingle(ProfileResult.FAILED);
     }
 
-    private static String loadToken(AuthComponent.CurrentUserStore currentUserStore, long userId) {
+    /**
+     * Asks the store on every call and remembers nothing, so a later call sees a token that was
+     * replaced in the meantime.
+     */
+    private String loadToken() {
         return currentUserStore.getCurrentUser(userId);
     }
 
@@ -48,8 +62,40 @@
         return !TextUtils.isEmpty(token);
     }
 
-    private static MaybeSource<Profile> fetchProfile(ProfileService profileService, String token) {
+    private static boolean isOtherToken(String token, String refusedToken) {
+        return isNotEmpty(token) && !token.equals(refusedToken);
+    }
+
+    /**
+     * Requests the profile with the given token. A refusal only says something about the token that
+     * was sent, and the store may have received another one while the request was running. In that
+     * case the request is repeated once with the other token. All other errors pass through.
+     */
+    private Maybe<Profile> fetchProfile(String token) {
+        return requestProfile(token)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, MaybeSource<Profile>>) error -> {
+                    if (ApiErrorsKt.isUnauthorized(error)) {
+                        // requestProfile and not fetchProfile, so a second refusal is final.
+                        return loadOtherToken(token, error).flatMap(this::requestProfile);
+                    }
+                    return Maybe.error(error);
+                });
+    }
+
+    private Maybe<Profile> requestProfile(String token) {
         return profileService.getProfileById(token).toMaybe();
+    }
+
+    /**
+     * Reads the store again after a refusal. Emits the token when it is usable and differs from the
+     * refused one, and otherwise signals the refusal itself, so that a missing token or a store
+     * that fails at this point does not hide why the request was turned down.
+     */
+    private Maybe<String> loadOtherToken(String refusedToken, Throwable refusal) {
+        return Maybe.fromCallable(this::loadToken)
+                .onErrorComplete()
+                .filter(token -> isOtherToken(token, refusedToken))
+                .switchIfEmpty(Maybe.<String>error(refusal));
     }
 
     /**
@@ -92,7 +138,9 @@
     static final class ProfileResult implements SourceResult {
 
         /**
-         * Shared failure instances. A result built with a profile always has denied false, through
+         * Shared failure instances. DENIED stands for a refusal that a newer token could not lift:
+         * the store had no other token to offer, or the other one was refused as well.
+         * A result built with a profile always has denied false, through
          * the one-argument constructor.
          */
         static final ProfileResult DENIED = new ProfileResult(null, true);
